When a suggestion fetch fails, the search screen learns nothing. The error only goes to the log, and the suggestions of an earlier query stay in place as if they answered the current one. The user cannot tell that the search went wrong, and the only way to try again is to change the text. The view model should let the screen observe which query failed and ask for that query again. The failure should disappear once a new fetch starts or the suggestions are cleared. Suggestions already shown should still stay after a failure, and errors should still be logged.

The error callback in fetchSuggestions passes the throwable to logError, and logError does nothing but call Timber.e. The comment above it says so openly: failures are only logged, and the last emitted suggestions stay visible. Keeping the old list is a reasonable choice, because an empty screen would be worse on a shaky connection. What is missing is any signal that the list no longer matches what the user typed.

An example shows the gap. Suppose the fetch for "pas" succeeds, so suggestions holds the results paired with "pas". The user then types "past" and that fetch fails. Under the present lines, the throwable is logged, suggestions still holds the value for "pas", and no observer is notified. SearchSuggestionFragment observes getSuggestions and calls updateQuery, so it has nothing to react to and no call that means "try that one again".

I want the failure to be a piece of state beside the suggestions. A second LiveData, failedQuery, holds the query of the latest fetch if that fetch failed, and null otherwise. In the example, failedQuery becomes "past" while suggestions keeps the "pas" results, so a screen can show a message next to the old list. The query itself is more useful than a boolean, because it says which text the failure belongs to, and it is also what a retry needs.

The code suggests two other routes, and I reject both. One is to put an error field into Suggestions, but that class lives in another file, and every observer of getSuggestions would then receive an extra emission after each failure. The other is to call clearSuggestions from the error callback. That would take the old list away from the user, and an empty result would still look the same as a query without matches. A separate LiveData leaves the existing stream and its emissions as they are.

The failure also has to go away at the right moments. It stops being true when another fetch starts, so fetchSuggestions resets it straight after cancelling the pending request. It also stops being relevant when the suggestions are cleared, so clearSuggestions resets it too. The comment in updateQuery says that a query such as "pa" clears, so a failure for "past" disappears when the user deletes back to two characters. A successful response needs no reset of its own, because the fetch that produced it has already done that at its start.

All writes to failedQuery go through publishFailedQuery, which assigns only when the value changes. This follows the check that clearSuggestions already makes before it emits EMPTY_SUGGESTIONS. Without it, every keystroke would send another null to observers. With it, typing "pas" and then "past" with both fetches succeeding emits nothing on failedQuery. If "past" fails, is retried and fails again, observers see "past", null and "past", so a message can disappear during the retry and come back afterwards.

For the retry I add retryFailedQuery, which reads failedQuery and returns at once if it is null. Otherwise it calls fetchSuggestions with the failed query and a fresh result of getSearchTabPath. I could remember the path of the failed request instead, but if the path was wrong because the config had not arrived yet, every retry would repeat the same mistake. The cost is that a caller who passes its own path to fetchSuggestions would have the retry go to the search tab path. The fragment goes through updateQuery, so this probably affects nobody, and the comment on the function states that the path is read anew.

Quick repeated taps on a retry button are harmless. The first call starts a fetch and that resets failedQuery to null, so a second call finds nothing to retry and leaves the running request alone. The same holds if the user types a new query before tapping: the failure of the older query is already gone, and the retry cannot replace the newer request.

Threading deserves a look, because LiveData.value may only be assigned on the main thread. The error callback sits behind observeOnMainObservable, so writing there is safe. The reset in fetchSuggestions runs on the caller's thread, which is new for that function when a failure is set. Calls from the fragment should be on the main thread anyway, but any other caller of fetchSuggestions still has to be checked for this.

Tests should pin down the sequence with a stubbed ContentApi. After a success for "pas" and an error for "past", suggestions must still hold the "pas" results and failedQuery must hold "past". A retry must request "past" once more and reset failedQuery, and a success must then replace the suggestions. A two-character query after a failure must leave failedQuery null, and a retry without a failure must not reach the service at all.

@@ -3,7 +3,9 @@
  * longer ones fetch from ContentApi using a URL taken from the presentation config. Each new fetch
  * disposes the previous one, so a late response for an older query cannot overwrite a newer one.
  * Results are published through a single LiveData as Suggestions paired with the query that
- * produced them.
+ * produced them. When a fetch fails, its query is published through a second LiveData, so that the
+ * screen can report the failure and ask for a retry. That failure is withdrawn as soon as a new
+ * fetch starts or the suggestions are cleared.
  */
 package com.fenbevex.android.foodnetwork.fragments.search
 
@@ -35,9 +37,22 @@
      */
     private var cancelPendingRequest: (() -> Unit)? = null
 
+    /**
+     * Query of the latest fetch if that fetch failed, null otherwise. It is reset when a new
+     * fetch starts and when the suggestions are cleared.
+     */
+    private val failedQuery = MutableLiveData<String?>()
+
     fun getSuggestions(): LiveData<Suggestions> = suggestions
 
+    /**
+     * Emits the query whose fetch failed, and null once that failure no longer applies.
+     */
+    fun getFailedQuery(): LiveData<String?> = failedQuery
+
     fun clearSuggestions() {
+        // A failure belongs to the query being cleared, so it goes away with the suggestions.
+        publishFailedQuery(null)
         // Emit the empty result only when it differs from the current value.
         if (suggestions.value != EMPTY_SUGGESTIONS) {
             suggestions.value = EMPTY_SUGGESTIONS
@@ -46,6 +61,8 @@
 
     fun fetchSuggestions(tabPath: String, query: String) {
         cancelPendingRequest?.invoke()
+        // The new fetch replaces the failed one, whatever its own outcome will be.
+        publishFailedQuery(null)
         // The call runs on the IO scheduler and results come back on main, where assigning
         // LiveData.value is allowed.
         val request = apiService
@@ -54,7 +71,7 @@
             .observeOnMainObservable()
             .subscribe(
                 { onSuggestionsLoaded(query, it) },
-                { logError(it) }
+                { onSuggestionsFailed(query, it) }
             )
         cancelPendingRequest = request::dispose
     }
@@ -70,10 +87,29 @@
     }
 
     /**
-     * Failures are only logged, so the last emitted suggestions stay visible.
+     * Logs the failure and publishes the query it belongs to. The last emitted suggestions stay
+     * visible, so they may belong to an earlier query than the failed one.
      */
-    private fun logError(throwable: Throwable) {
+    private fun onSuggestionsFailed(query: String, throwable: Throwable) {
         Timber.e(throwable)
+        publishFailedQuery(query)
+    }
+
+    private fun publishFailedQuery(query: String?) {
+        // Emit only real changes, so typing without a failure does not notify observers.
+        if (failedQuery.value != query) {
+            failedQuery.value = query
+        }
+    }
+
+    /**
+     * Fetches suggestions again for the query whose fetch failed. The search tab path is read
+     * anew, because a config that was missing at the first attempt may have arrived since. Does
+     * nothing if there is no failure to retry.
+     */
+    fun retryFailedQuery() {
+        val query = failedQuery.value ?: return
+        fetchSuggestions(getSearchTabPath(), query)
     }
 
     fun updateQuery(query: String) {
